Every contacts change notification immediately triggers the full round of updates, including the cache clear and the message history reload. The code that owns the observer has no way to hold that work back while many contacts change at once. Let the owner hold updates and later release them, with a single catch-up update if anything changed meanwhile. Observers that are never held must behave as they do today.

Today onChange calls its superclass, writes a log line and goes straight into the block of update steps, which by its own comment includes the cache clear and the history reload. Nothing stands between a notification and that work. When a bulk operation touches many contacts, the platform can deliver many notifications, and each one that arrives pays for the whole round, even though only the state after the last one matters to the user.

I want the owner to decide when this applies, because only the owner knows that a bulk operation is running. HomeActivityController builds the observer with a handler and keeps it in a field, so it is well placed to call a switch on it. The alternative is to delay every notification by a fixed time and merge the ones that fall together. That would slow down the ordinary single change and force me to pick a delay with nothing to base it on. Unregistering the observer for the duration is worse, since changes made in that window would go unnoticed. So I add setUpdatesHeld, backed by two flags: one says updates are held, the other that a change arrived in the meantime.

Take three notifications during an import. Under the present lines, onChange enters the update steps three times. With updates held, each of the three only sets changeMissed and returns, and setUpdatesHeld(false) then causes one pass. If no notification came while held, changeMissed is still false and the release does nothing. An observer whose owner never calls the setter has updatesHeld false, so three notifications still mean three passes.

The release may come from a different thread than the one the handler serves, so both flags are read and written under the observer's lock. The catch-up goes through dispatchChange, which posts to the handler given to the constructor, so the steps run where they normally do; with a null handler it calls onChange directly, which is why I make that call outside the lock. It passes false for selfChange, and that value only reaches the superclass call and the log line. If the owner holds again before the posted catch-up runs, onChange sees the hold and records the change once more, so it is not lost. A notification delivered only after the release still gets its own pass, which is correct if slightly redundant. The hold is a plain switch and does not count, so two overlapping holders would have to coordinate; with one owner I accept that and state it in the comment.

A test should pin down that a held observer runs no update steps, that releasing after several changes gives exactly one pass, that releasing after none gives zero, that holding again before the catch-up runs keeps the change pending, and that an observer never held updates on every notification. No existing caller needs to change, because the constructor stays as it is. Whoever runs a bulk operation has to release in a finally block, otherwise the views would stay stale.

@@ -28,14 +28,48 @@
      */
     private SettingsManager fragments = SettingsManager.getInstance();
 
+    /**
+     * True while the owner holds the updates back. Guarded by this.
+     */
+    private boolean updatesHeld = false;
+
+    /**
+     * True if a change arrived while the updates were held. Guarded by this.
+     */
+    private boolean changeMissed = false;
+
     public ContactContentObserver(Handler handler) {
         super(handler);
+    }
+
+    /**
+     * Hold the updates back, e.g. while many contacts are modified at once, or release them.
+     * Releasing runs a single update if any change arrived meanwhile. Holds are not counted:
+     * one release ends them all.
+     */
+    public void setUpdatesHeld(boolean held) {
+        boolean catchUp;
+        synchronized(this) {
+            updatesHeld = held;
+            catchUp = !held && changeMissed;
+            changeMissed = held && changeMissed;
+        }
+        // Not under the lock: without a handler this calls onChange directly.
+        if(catchUp) {
+            dispatchChange(false);
+        }
     }
 
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
         Log.log("ContactContentObserver: onChange, selfChange=", selfChange);
+        synchronized(this) {
+            if(updatesHeld) {
+                changeMissed = true;
+                return;
+            }
+        }
         // All steps share one try block, so an exception in an earlier step skips the later ones,
         // including the cache clear and the history reload.
         try {
